The renew popup's session count and timer can only be read as strings, so every screen that needs them as numbers has to repeat its own parsing and choose its own answer for bad values. Offer both as whole numbers too, following the rule the scrips limits use: -1 for a missing or non-numeric value. That -1 should have a public name callers can compare against. The limits also throw when the configured digits exceed the int range; all four readings should give -1 there instead. The existing string getters must keep returning exactly what they return today.

This class holds configuration, and a few of its values are numbers that arrive as text. The two scrips limits are already handled: getScripsLimit and getScripsLimitLogin check the string and hand back an int. The renew popup is not. Its getSessionCount and getTimer return the raw strings, and the comment on the nested class says outright that these values are not parsed here. Anyone who wants to compare a session count with a counter has to do the conversion elsewhere.

That gap matters because the conversion has decisions in it. An absent key leaves the field null, a mistyped value may contain letters, and Integer.parseInt throws on both. If each caller settles those cases alone, one will probably treat a bad count as zero and another will crash. The file already has a settled answer for its limits, -1, so the natural step is to extend that answer to the popup.

While reading the existing rule closely I see that it has a hole. The guard asks whether the string is non-empty and made only of digits, then calls Integer.parseInt. A string can pass both questions and still not fit an int. The comment above getScripsLimit records this: "99999999999" passes the checks and the parse throws NumberFormatException. Copying that rule for two more settings would spread a crash that a single wrong configuration value can trigger.

So I want one place that defines what a readable count is, and four getters that use it. The helper, parseCount, takes the string, returns NO_COUNT when it is empty or has a non-digit, and otherwise parses it, returning NO_COUNT again if the parse fails. After the digit check, the failure left to care about is a number too large for an int, which is what the catch is there for.

Concretely, with scripsLimit set to "25" the present getter returns 25 and the new one also returns 25. With "-5" the minus sign fails the digits check, so both give -1. With "99999999999" the present getter throws NumberFormatException, while the new one returns -1. The exact edge is the int maximum: "2147483647" is returned as that number before and after, and "2147483648" moves from an exception to -1.

For the popup, take a session count of "3". Today the only reading is the string "3", and that reading stays. The additional getSessionCountValue returns the int 3. If the key is missing, getSessionCount still returns null and getSessionCountValue returns -1. A timer of "10s" still comes back as "10s" from getTimer, and getTimerValue returns -1, because I do not want to guess at a suffix.

I considered changing getSessionCount and getTimer themselves to return int. That would give the shorter interface, but it breaks any code that takes the strings today, and it would hide what the configuration really sent. Separate methods with a Value suffix keep the old ones intact. Changing the field types to int is worse still: Gson would then do the parsing, and a malformed number could probably fail the whole configuration instead of one setting.

For oversized numbers I also weighed clamping to Integer.MAX_VALUE, on the argument that a huge limit means practically no limit. I prefer -1. The file already uses it for a value it cannot make sense of, and a number past the int range is far more likely a typing mistake than an intention. How callers of the limits act on -1 still has to be checked, but they must already cope with it, since a missing key produces it now.

The -1 gets a public name, NO_COUNT, on the outer class. With four getters sharing it, callers deserve something better to compare against than a bare literal. The value itself does not move, so a comparison with -1 written today keeps working. It is a static constant, so Gson, which skips static fields by default, does not look for it in the JSON, and the explicit serialVersionUID means that adding it does not alter the serialized identity of the class.

The helper has to be static, and not only for tidiness. RenewPopupItem is an inner class without the static keyword, so an instance normally carries a reference to an enclosing UrlsFeed. When Gson builds such an object by itself, that reference is probably null. A static method needs no enclosing instance, so the popup getters work whether the item came from parsing or was created in code. An instance helper could fail with a null pointer there.

I compute the number on every read and store nothing. The parse is trivial in cost, and a stored int would be a second copy of the truth that has to follow the string whenever that string is replaced. Reading from the string each time means the two views cannot disagree. It also keeps the data Gson reads and writes exactly as it is, since no instance field is added.

There are limits I accept. The timer's unit is not stated in this class, so getTimerValue passes the number through as sent and its comment says so; converting it would be invention. An int is enough for a duration in any sensible unit, though it would not hold a present-day timestamp in milliseconds, which would read as -1. Zero stays a legitimate value and is returned as 0, distinct from an unusable one. Surrounding spaces still make a value unusable, as they do for the limits now.

Some comments become false and have to move along. The file header speaks of two count limits and of -1 for missing or non-numeric values; it must also mention the popup's two settings and the too-large case. The popup's own comment must stop saying that nothing is parsed. The comment on getScripsLimit must drop the exception it documents. The comment on getScripsLimitLogin, which says the same rule applies, remains right because both getters go through the helper.

A test should pin the rule once per getter and the edges once in depth. For the limits: "25", "0", null, an empty string, "-5", "10a", "2147483647" and "2147483648". For the popup: a normal number, a missing key and a non-numeric string, each checked beside the raw getter to show that the string is unchanged. It should build the popup by parsing JSON through Gson, since that exercises the inner class as the app probably creates it. TextUtils comes from Android, so a plain JVM test needs a working implementation of it, not the stubbed platform classes.

@@ -3,8 +3,9 @@
  * each field's @SerializedName key. Each section of the response is its own model object, read
  * through a getter, and some sections also have a setter so callers can replace that part after
  * parsing. The upd string also serves as the object's epoch time through getEpochTime. Two count
- * limits arrive as strings and are parsed only when read, with -1 standing for a missing or
- * non-numeric value. PrimeDealItem and RenewPopupItem are nested models for two of the sections.
+ * limits, and the session count and timer of the renew popup, arrive as strings and are parsed only
+ * when read, with -1 (NO_COUNT) standing for a missing, non-numeric or too large value.
+ * PrimeDealItem and RenewPopupItem are nested models for two of the sections.
  */
 package com.et.market.models;
 
@@ -19,6 +20,12 @@
 public class UrlsFeed extends BusinessObjectNew {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the numeric getters when the JSON gave no usable number. It can never be a
+     * configured value, because a string with a minus sign is not accepted as a count.
+     */
+    public static final int NO_COUNT = -1;
 
     @SerializedName("search")
     @Expose
@@ -328,8 +335,9 @@
 
 
     /**
-     * Model for the renew_popup key; every value, including the session count and timer, stays a
-     * string and is not parsed here.
+     * Model for the renew_popup key. Every value is kept as the string the JSON sent; the session
+     * count and timer can also be read as whole numbers, which are worked out from the string on
+     * each read and never stored.
      */
     public class RenewPopupItem extends BusinessObjectNew {
 
@@ -353,14 +361,36 @@
             return heading;
         }
 
+        /**
+         * Returns the raw string; getSessionCountValue gives the same setting as a number.
+         */
         public String getSessionCount() {
             return sessionCount;
         }
 
+        /**
+         * Returns the session count as a number, or NO_COUNT when it is missing, not made only of
+         * digits, or too large for an int: "3" gives 3, while null and "3x" give -1.
+         */
+        public int getSessionCountValue() {
+            return parseCount(sessionCount);
+        }
+
+        /**
+         * Returns the raw string; getTimerValue gives the same setting as a number.
+         */
         public String getTimer() {
             return timer;
         }
 
+        /**
+         * Returns the timer as a number under the same rule as getSessionCountValue. The number is
+         * passed on in whatever unit the JSON used; no conversion happens here.
+         */
+        public int getTimerValue() {
+            return parseCount(timer);
+        }
+
         public void setCtaText(String ctaText) {
             this.ctaText = ctaText;
         }
@@ -401,27 +431,35 @@
     private String scripsLimitLogin;
 
     /**
-     * Parses scripsLimit only when it is non-empty and made only of digits, otherwise returns -1:
-     * "25" gives 25, while null, "" , "-5" and "10a" all give -1. A digit string past the int
-     * range, such as "99999999999", passes the checks and makes Integer.parseInt throw
-     * NumberFormatException.
+     * Returns scripsLimit as a number when it is non-empty, made only of digits and within the int
+     * range, otherwise NO_COUNT: "25" gives 25, while null, "" , "-5", "10a" and "99999999999" all
+     * give -1.
      */
     public int getScripsLimit() {
-        if (!TextUtils.isEmpty(scripsLimit) && TextUtils.isDigitsOnly(scripsLimit)) {
-            return Integer.parseInt(scripsLimit);
-        } else {
-            return -1;
-        }
+        return parseCount(scripsLimit);
     }
 
     /**
      * Same rule as getScripsLimit, applied to the scripsLimitLogin value.
      */
     public int getScripsLimitLogin() {
-        if (!TextUtils.isEmpty(scripsLimitLogin) && TextUtils.isDigitsOnly(scripsLimitLogin)) {
-            return Integer.parseInt(scripsLimitLogin);
-        } else {
-            return -1;
+        return parseCount(scripsLimitLogin);
+    }
+
+    /**
+     * The one rule for reading a count that arrives as a string, shared by the scrips limits and
+     * the renew popup. It is static so that RenewPopupItem can use it without relying on an
+     * enclosing UrlsFeed, which an instance built by Gson may not have.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return NO_COUNT;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only digits, but more than an int can hold.
+            return NO_COUNT;
         }
     }
 
